Aligning the segment to time zero at export start can spin forever. If a seek to 0 leaves the segment's first frame more than one frame after zero, the loop seeks again and again. If the segment sits before zero and ends, or stops moving, it keeps calling advance() with no end check. Per-frame positioning has the same stall when advancing no longer moves the segment forward. It also checks rendering against a millisecond-truncated time, so it can be off by up to a millisecond. Positioning should always finish, log when it gives up, and judge rendering against the exact frame time.

The listener's onInit waits for the drawer to be ready and then lines the segment up with time zero. It sets timeMs to 0 and calls findCurrent(), then loops. If the segment's time is within one frame duration of zero, the loop returns. Otherwise it sets rendering by a two-frame window. If zero is earlier than the segment's time it calls seekTo(0L) and continues; if not, it calls advance(). Nothing else ever leaves the loop. The comment beside it traces a segment at 50,000 µs with a 33,333 µs frame: rendering is enabled, it seeks to 0, and "the loop checks again".

That trace is where the trouble starts. If the segment's earliest frame really is at 50,000 µs, seekTo(0L) puts it back at 50,000. The check fails again, the segment is still ahead, and it seeks again, forever, on the export thread. The opposite direction has the same flaw. A segment whose time is more than a frame before zero keeps calling advance() without ever asking isEnded(). A segment that ends before reaching zero, or whose advance() stops moving its time, never gets out. A segment that advances from behind zero and jumps past it to more than a frame ahead gets sought back to 0 and can go round the same circle.

The per-frame path in onFrameDecoded is better guarded, because its loop stops when isEnded() is true. Even so, it relies on advance() always moving the segment's time forward. If the time stays put and the segment has not ended, `timeUs >= getTimeUs()` stays true and it spins just like onInit. Its render check also compares against `TimeUnit.MILLISECONDS.toMicros(segments.timeMs)`, and timeMs is `timeUs / 1000L`. The comment there already admits this "can be off by under 1 ms". findCurrent probably does need the millisecond value, but the render window has no reason to use it, since the exact microsecond time is right there.

I want both positioning steps to become methods on the exporter, each with one clear stopping rule, and to share a single stepping helper. The stepping helper handles the stall that both loops can hit. It refuses to step a segment that has ended. It calls advance(), and if the time has not grown while the segment is still running, it logs and reports that no progress was made. If the segment ends on that step, it reports success and the caller's own end check takes over. One helper means the "stuck" test lives in one place and cannot drift between the two callers.

The start alignment gets a single extra rule: it seeks back at most once. After one seekTo(0L), a segment that is still more than a frame ahead of zero cannot get any earlier by seeking again. Zero is already the earliest position it can be asked for. So the method logs where the first frame sits and returns, leaving the rendering flag as the two-frame check just set it. The branch that steps forward returns as soon as the stepping helper reports no progress. The early return for a segment within one frame, the `<=` comparisons, and returning without positioning when findCurrent gives null all stay as they are.

One alternative would be to merge the two paths into a single "go to time T" routine. The code itself argues against that, because the two paths want different things. Start alignment stops on the first frame within one frame of zero and seeks whenever the segment is more than a frame ahead. Per-frame positioning steps past the decode time and seeks back only when the segment is more than 100,000 µs ahead. Forcing them together would change which frame each path lands on. So I keep two methods with their own rules and share only the stepping.

Another option is a fixed cap on the number of steps, worked out from distance divided by frame duration. That needs a guard against a zero frame duration and a slack value picked out of the air. It would also cut off a long but honest catch-up. Checking that each step actually moves forward is exact, and it costs nothing.

For the per-frame method the shape stays the same. It sets timeMs, looks up the current segment, and turns rendering off. It seeks to timeUs when the segment is more than the threshold ahead, then steps while timeUs has not been passed and the segment has not ended, turning rendering on near the target. The 100,000 µs threshold becomes a named constant so the seek-back rule reads as a rule. The render window now compares with the exact timeUs, and the strict `<` against two frame durations stays.

Here is an example of the start case with a 33,333 µs frame. A segment whose first frame is at 50,000 µs today enables rendering, seeks to 0, and loops forever. Under the new rules it enables rendering (50,000 ≤ 66,666), seeks once, finds 50,000 again, logs, and returns, so the export goes on. A segment at 20,000 µs still returns right away. A segment at -100,000 µs that reaches its end before zero now stops on the first step the helper refuses, where today it would call advance() without end.

Here is an example of the render-precision change. Take timeUs = 1,234,567 and a frame of 33,333 µs, so the window is 66,666 µs. A segment frame at 1,167,600 µs is checked today against 1,234,000: the gap is 66,400 and rendering is enabled. Under the new rule the gap is 1,234,567 − 1,167,600 = 66,967, and rendering stays off. Only frames within a millisecond of the window edge behave differently. The 100,000 µs seek-back example in the comment keeps its values. At timeUs 1,000,000, a segment at 1,150,000 is sought to 1,000,000 and one at 1,050,000 is kept.

There is one edge case to watch. A segment that really does repeat a timestamp on consecutive frames would now stop early in either loop and log that it is stuck. Decoded frames should have strictly increasing times, so I accept that. The alternative is a loop that never ends, which is worse. The Math.abs calls work on differences from zero or from timeUs, as they do today, so the arithmetic range is unchanged.

Nothing the callers use changes. The drawer, its segments, frameCount and the constructor signature stay as they are. The new methods are private, and the listener bodies shrink to a call each. The class header comment needs a sentence on how positioning ends, and the onInit trace comment moves onto the new method with its real outcome. The TimeUnit import stays in place.

A test should cover three cases. First, a segment whose first frame sits more than a frame after zero: construction and init complete instead of hanging, and frames are still drawn. Second, a segment whose advance() stops changing its time before the target: both onInit and onFrameDecoded return. Third, a decode time a few hundred microseconds past a whole millisecond, with a frame just outside the two-frame window against the exact time: that frame is no longer enabled for rendering.

@@ -3,7 +3,9 @@
  * callbacks onto BaseExporter. The frame listener sets up a FrameRenderer on the export EGL
  * context, waits for the drawer's ready signal and aligns the segment to time zero. For each
  * decoded frame it moves the segment to that time, runs the filter chain and draws the result into
- * the frame, and onRelease tears the renderer down once. The audio reader fills byte buffers from
+ * the frame, and onRelease tears the renderer down once. Both positioning steps stop when the
+ * segment ends or stops moving forward, and the start alignment seeks back at most once. The
+ * audio reader fills byte buffers from
  * the AudioSource's mixer and registers the segment's sound with it. The ready flag, guarded by
  * lock, links the drawer callback to onInit.
  */
@@ -48,6 +50,49 @@
 
     public final Object lock = new Object();
     public boolean ready = false;
+
+    // A segment more than this many microseconds ahead of a decoded frame's time is sought back
+    // to that time instead of being left to catch up.
+    private static final long SEEK_BACK_US = 100000L;
+
+    // Positions the drawer's current segment on its frame at time zero, as onInit needs before
+    // the first frame is decoded. A segment within one frame duration of zero is left where it
+    // is; one further away has rendering enabled only within two frame durations. A segment
+    // ahead of zero is sought back to 0 once; one behind it is stepped forward frame by frame.
+    // Trace with a 33,333 µs frame: a segment at 20,000 µs returns at once; at 50,000 µs
+    // rendering is enabled and it seeks to 0, and if it still reports 50,000 the method logs and
+    // returns, since a second seek to 0 cannot land any earlier. Stepping stops when the segment
+    // ends or stops moving forward. If findCurrent returns null nothing is positioned.
+    private void alignToStart() {
+        SegmentList segments = drawer.segments;
+        segments.timeMs = 0L;
+        TimedSegment current = segments.findCurrent();
+        segments.current = current;
+        if (current == null) {
+            return;
+        }
+        boolean sought = false;
+        while (true) {
+            long timeUs = current.getTimeUs();
+            long frameUs = current.getFrameDurationUs();
+            if (Math.abs(timeUs) <= frameUs) {
+                return;
+            }
+            current.setRenderEnabled(Math.abs(timeUs) <= frameUs * 2L);
+            if (timeUs > 0L) {
+                if (sought) {
+                    Log.e("Exporter", "alignToStart: first frame at " + timeUs + " us");
+                    return;
+                }
+                current.seekTo(0L);
+                sought = true;
+                continue;
+            }
+            if (!stepForward(current)) {
+                return;
+            }
+        }
+    }
 
 
     public Exporter(VideoSegment segment) {
@@ -92,29 +137,9 @@
                         }
                     }
                 }
-                // skip the segments forward until one reaches the start time
-                SegmentList segments = Exporter.this.drawer.segments;
-                // Trace with a 33,333 µs frame: a segment at 20,000 µs is within one frame of 0
-                // and returns at once; at 50,000 µs it is outside one frame but within two, so
-                // rendering is enabled, and since 0 < 50,000 it seeks to 0 and the loop checks
-                // again. If findCurrent returns null nothing is positioned.
-                segments.timeMs = 0L;
-                if ((segments.current = segments.findCurrent()) != null) {
-                    while (true) {
-                        long timeUs = segments.current.getTimeUs();
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        if (Math.abs(timeUs - unit.toMicros(segments.timeMs)) <= segments.current.getFrameDurationUs()) {
-                            return;
-                        }
-                        TimedSegment current = segments.current;
-                        current.setRenderEnabled(Math.abs(current.getTimeUs() - unit.toMicros(segments.timeMs)) <= segments.current.getFrameDurationUs() * 2L);
-                        if (unit.toMicros(segments.timeMs) < segments.current.getTimeUs()) {
-                            segments.current.seekTo(0L);
-                            continue;
-                        }
-                        segments.current.advance();
-                    }
-                }
+                // Aligns the segment to time zero; this always returns, even when the segment
+                // cannot reach zero.
+                alignToStart();
             }
 
             // Runs once because of the released flag. Pending renderer messages are dropped before
@@ -142,31 +167,8 @@
 
             @Override
             public void onFrameDecoded(DecodedFrame frame, long timeUs) {
-                SegmentList segments = Exporter.this.drawer.segments;
-                // Truncated to milliseconds: 1,234,567 µs becomes 1234 ms, which findCurrent and
-                // the render check below use.
-                segments.timeMs = timeUs / 1000L;
-                TimedSegment found = segments.findCurrent();
-                segments.current = found;
-                if (found != null) {
-                    // Rendering starts disabled and is re-enabled only at a step within two frame
-                    // durations of the target time.
-                    found.setRenderEnabled(false);
-                    // A segment more than 100,000 µs ahead is sought back: at timeUs 1,000,000 a
-                    // segment at 1,150,000 seeks to 1,000,000, while one at 1,050,000 is kept.
-                    if (100000L + timeUs < segments.current.getTimeUs()) {
-                        segments.current.seekTo(timeUs);
-                    }
-                    // Steps frame by frame until the segment passes timeUs or ends; the render
-                    // check compares against the millisecond-truncated time, so it can be off by
-                    // under 1 ms.
-                    while (timeUs >= segments.current.getTimeUs() && !segments.current.isEnded()) {
-                        if (Math.abs(segments.current.getTimeUs() - TimeUnit.MILLISECONDS.toMicros(segments.timeMs)) < segments.current.getFrameDurationUs() * 2L) {
-                            segments.current.setRenderEnabled(true);
-                        }
-                        segments.current.advance();
-                    }
-                }
+                // Moves the segment to this frame's time before anything is drawn.
+                positionForFrame(timeUs);
                 FrameDrawer frameDrawer = Exporter.this.drawer;
                 // Blocks while the drawer is busy; an interrupt becomes a RuntimeException.
                 synchronized (frameDrawer.frameLock) {
@@ -289,4 +291,51 @@
         frameListener = listener;
         this.audioReader = reader;
     }
+
+    // Positions the drawer's list for a frame decoded at timeUs, as onFrameDecoded needs before
+    // it draws. findCurrent gets the time truncated to milliseconds (1,234,567 µs becomes
+    // 1234 ms). Rendering starts disabled and is re-enabled only at a step strictly within two
+    // frame durations of the exact timeUs. A segment more than SEEK_BACK_US ahead is sought back:
+    // at timeUs 1,000,000 a segment at 1,150,000 seeks to 1,000,000, while one at 1,050,000 is
+    // kept. It then steps frame by frame until the segment passes timeUs, ends or stops moving
+    // forward.
+    private void positionForFrame(long timeUs) {
+        SegmentList segments = drawer.segments;
+        segments.timeMs = timeUs / 1000L;
+        TimedSegment current = segments.findCurrent();
+        segments.current = current;
+        if (current == null) {
+            return;
+        }
+        current.setRenderEnabled(false);
+        if (SEEK_BACK_US + timeUs < current.getTimeUs()) {
+            current.seekTo(timeUs);
+        }
+        while (timeUs >= current.getTimeUs() && !current.isEnded()) {
+            if (Math.abs(current.getTimeUs() - timeUs) < current.getFrameDurationUs() * 2L) {
+                current.setRenderEnabled(true);
+            }
+            if (!stepForward(current)) {
+                return;
+            }
+        }
+    }
+
+    // Advances the segment by one frame and reports whether the caller may keep stepping. An
+    // ended segment is not advanced. A segment whose time does not grow while it is still
+    // running cannot get any closer to a target, so this logs and returns false instead of
+    // letting the loops above spin; a step that ends the segment returns true and leaves the end
+    // check to the caller.
+    private static boolean stepForward(TimedSegment segment) {
+        if (segment.isEnded()) {
+            return false;
+        }
+        long beforeUs = segment.getTimeUs();
+        segment.advance();
+        if (segment.getTimeUs() <= beforeUs && !segment.isEnded()) {
+            Log.e("Exporter", "stepForward: segment stuck at " + beforeUs + " us");
+            return false;
+        }
+        return true;
+    }
 }
